The events-screen slot action takes its kind as a bare int and accepts any value. Only 0 to 3 work. Any other value builds an object that fails with a ClassCastException, and only when the slot is clicked, far from the code that passed the bad number. Call sites also have to remember which number means which slot, or that 4 means the episode handler.

The kinds should be available by name: KIND_FIRST_SLOT to KIND_FOURTH_SLOT and KIND_EPISODE_ITEM. A slot action built with a kind that has no slot handler should be rejected at once, with a message that gives the allowed range and the value passed. Valid kinds must keep working as they do now.

The class packs two unrelated click handlers into one Function0 and tells them apart by the int field kind. The seven-argument constructor hard-codes 4 and stores a Context, MovieItem, EpisodeData and four MutableStates. The eight-argument constructor copies whatever kind it receives and stores a SnapshotStateList, a List, two MutableIntStates, a Function0 callback and two MutableStates. invoke() switches on kind. Cases 0 to 3 cast the fields to the slot types, and every other value falls to default, which casts target to Context and content to MovieItem.

The cause of the trouble is the gap between what the eight-argument constructor accepts and what invoke() can handle. The constructor's own comment admits that only 0 to 3 reach matching handlers. The comment in invoke() spells out the failure: a slot action built with 4 or more reaches the default branch and throws ClassCastException when it casts a SnapshotStateList to Context. A negative kind also goes to default, so it fails the same way. In every case the error surfaces at click time, not where the object was built.

There is a second, smaller gap in usability. The numbers 0 to 4 carry meaning but have no names. A caller building the third slot's action has to pass a literal 2 and trust that it matches case 2. So I want to expose public static final int constants for the five kinds. The switch labels and the seven-argument constructor will use them too, so the mapping is written down once.

I considered a few alternatives. Turning kind into an enum would be tidier, but kind is a public final int field and the constructor's last parameter is an int, so existing callers and anything reading the field would break. Per-slot factory methods would add four near-identical signatures of seven parameters each, for little gain over a named constant. A defensive instanceof check in the default branch would only swap one click-time failure for another. Rejecting the bad kind in the eight-argument constructor moves the failure to construction, where the stack trace points at the caller. It is also the only place that knows the object is a slot action.

The check is kind < KIND_FIRST_SLOT || kind > KIND_FOURTH_SLOT, which throws IllegalArgumentException. The message names both bounds and the value passed. Take new EventsListAction(list, items, a, b, cb, s1, s2, 4). Today it builds, and the first click throws ClassCastException from the default branch. With the check it throws at construction with "Slot kind must be between 0 and 3, got 4". The same goes for -1. With kind 2, nothing changes: construction succeeds and invoke() calls EventosScreenKt.onThirdSlotClick with the same seven arguments in the same order.

Edge cases: the seven-argument constructor is not affected. It now assigns KIND_EPISODE_ITEM, which is still 4, so the kind field reads the same as before. The default branch stays a default, not case KIND_EPISODE_ITEM. That way the episode path's behaviour is unchanged, and with the new check only the seven-argument constructor can produce a kind outside 0 to 3. The check runs before any field is assigned. Since the exception aborts construction, the half-filled state does not matter.

Several comments become false and need fixing. The seven-argument constructor's Javadoc should name the constant. The eight-argument constructor's Javadoc should state the allowed range and the exception. The comment in invoke() should no longer describe a slot action with kind 4 reaching the default branch, since that is now impossible, and should instead say why the default branch's casts are safe. Callers that rightly pass 0 to 3 keep working. They can switch to the named constants later at no cost, since the values are identical.

A test should build a slot action with each of KIND_FIRST_SLOT to KIND_FOURTH_SLOT and confirm that construction succeeds and kind reads back unchanged. It should also confirm that KIND_EPISODE_ITEM, 5 and -1 each throw IllegalArgumentException at construction with the expected message. Finally, it should confirm that the seven-argument constructor still yields kind equal to KIND_EPISODE_ITEM.

@@ -22,6 +22,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EventsListAction implements Function0 {
+    /** Kind for the first events-screen slot handler. */
+    public static final int KIND_FIRST_SLOT = 0;
+    /** Kind for the second events-screen slot handler. */
+    public static final int KIND_SECOND_SLOT = 1;
+    /** Kind for the third events-screen slot handler. */
+    public static final int KIND_THIRD_SLOT = 2;
+    /** Kind for the fourth events-screen slot handler. */
+    public static final int KIND_FOURTH_SLOT = 3;
+    /** Kind for the series detail episode handler, set only by the seven-argument constructor. */
+    public static final int KIND_EPISODE_ITEM = 4;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
     /**
@@ -40,10 +51,10 @@
     public final Object extra;
 
     /**
-     * Always sets kind 4, which invoke() sends to the default branch and handleEpisodeItem.
+     * Always sets KIND_EPISODE_ITEM, which invoke() sends to the default branch and handleEpisodeItem.
      */
     public EventsListAction(Context context, MovieItem movieItem, EpisodeData episodeData, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
-        this.kind = 4;
+        this.kind = KIND_EPISODE_ITEM;
         this.target = context;
         this.content = movieItem;
         this.detail = episodeData;
@@ -55,17 +66,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 3 read thirdState back as a MutableIntState. Suppose the eight-argument
-        // constructor is given kind 4 or higher: the default branch then casts a SnapshotStateList
-        // to Context and throws ClassCastException.
+        // Kinds 0 to 3 read thirdState back as a MutableIntState. The eight-argument constructor
+        // rejects any other kind, so only the seven-argument constructor reaches the default
+        // branch, whose casts match the values it stores.
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_SLOT:
                 return EventosScreenKt.onFirstSlotClick((SnapshotStateList) this.target, (List) this.content, (MutableIntState) this.detail, (MutableIntState) this.thirdState, (Function0) this.extra, this.firstState, this.secondState);
-            case 1:
+            case KIND_SECOND_SLOT:
                 return EventosScreenKt.onSecondSlotClick((SnapshotStateList) this.target, (List) this.content, (MutableIntState) this.detail, (MutableIntState) this.thirdState, (Function0) this.extra, this.firstState, this.secondState);
-            case 2:
+            case KIND_THIRD_SLOT:
                 return EventosScreenKt.onThirdSlotClick((SnapshotStateList) this.target, (List) this.content, (MutableIntState) this.detail, (MutableIntState) this.thirdState, (Function0) this.extra, this.firstState, this.secondState);
-            case 3:
+            case KIND_FOURTH_SLOT:
                 return EventosScreenKt.onFourthSlotClick((SnapshotStateList) this.target, (List) this.content, (MutableIntState) this.detail, (MutableIntState) this.thirdState, (Function0) this.extra, this.firstState, this.secondState);
             default:
                 return SerieDetallesScreenKt.handleEpisodeItem((Context) this.target, (MovieItem) this.content, (EpisodeData) this.detail, this.firstState, this.secondState, this.thirdState, (MutableState) this.extra);
@@ -73,9 +84,15 @@
     }
 
     /**
-     * Stores kind as given. Only 0 to 3 reach the slot handlers that match the values stored here.
+     * Stores kind, which must be one of KIND_FIRST_SLOT to KIND_FOURTH_SLOT (0 to 3), the kinds
+     * whose slot handlers match the values stored here.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public EventsListAction(SnapshotStateList stateList, List list, MutableIntState firstIndexState, MutableIntState secondIndexState, Function0 callback, MutableState firstState, MutableState secondState, int kind) {
+        if (kind < KIND_FIRST_SLOT || kind > KIND_FOURTH_SLOT) {
+            throw new IllegalArgumentException("Slot kind must be between " + KIND_FIRST_SLOT + " and " + KIND_FOURTH_SLOT + ", got " + kind);
+        }
         this.kind = kind;
         this.target = stateList;
         this.content = list;
